The install prompt does not follow what is going on around it. Every time the screen comes back to the foreground it opens another copy, so prompts pile up, and a user who was being told that the Play Store is unavailable gets the install question on top of that message. Rotating the device also forgets which message was up and abandons the open dialog's window. Show at most one prompt at a time, bring back the same one after recreation, and close the screen if the app has been installed by the time the user returns to it.

The prompt is built and shown at the end of onResume, in the branch that runs when the screen has not handed over to another activity. Nothing there asks whether a prompt is already open. The Dialog lives in a local variable, so once onResume returns the activity has no reference to it and cannot find out later.

That matters because onResume is not a one-time callback. It runs after the screen is locked and unlocked, after a trip to the home screen, and after another activity has covered this one. A dialog belonging to a stopped activity is still showing when the activity comes back, so each of those round trips puts one more prompt over the last. Dismissing one copy with Cancel finishes the activity while the copies beneath it are still attached.

The second message makes it worse. The Continue button dismisses the prompt and calls openPlayStore, which presumably leads to showPlayStoreError when no store can handle the request. That method ends in a plain alertDialog.show(), again with nothing recorded. If the user leaves and returns while the error is up, onResume builds the install question and lays it over the error, which offers a route the user has just been told is closed.

Recreation is the third case. onSaveInstanceState writes only INSTALL_ACTIVITY_APP_IDENTIFIER, and onCreate reads only that key back. The new instance therefore knows which app is concerned but not how far the conversation had gone, and always starts again with the install question. The old instance is destroyed with its dialog still attached, which Android reports as a leaked window.

All of this has one cause: the activity does not know what it is currently showing. I want two pieces of knowledge, because they have different lifetimes. The Dialog object, activePrompt, belongs to one instance and can be dismissed. The kind of prompt, visiblePrompt, is a small integer that can go into the Bundle and outlive the instance. Either one alone covers only half of the problem.

The smallest alternative is to move the prompt into onCreate so that it runs once per instance. That stops the stacking, but it also loses the re-check on return, which is useful: the other outcomes of onResume should still be considered each time. A simple boolean saying that a prompt was shown is also too weak, since it cannot tell the install question from the error. A DialogFragment would let the framework handle restoration, but it means new classes and a different way of wiring the buttons for two short messages, and showPlayStoreError is a public method taking a Context that I would rather keep as it is.

So both messages go through one helper, presentPrompt, which dismisses whatever is open, records the kind and the object, and shows the dialog. Routing both through the same place is what enforces the limit of one. The dismissal uses dismiss and not cancel, and this is deliberate: the install prompt has an OnCancelListener that finishes the activity, and dismiss does not trigger it. Replacing one prompt by another must not close the screen.

In onResume, the hand-over branch keeps its place and now returns after finish(), so the rest of the method no longer needs to sit in an else. After it come three decisions. If a prompt had already been put to the user and AppPackageHelper.isAppInstalled now says yes, the activity finishes. If a prompt is still showing, it is left alone. Otherwise the recorded kind decides which one to build, and PROMPT_NONE falls to the install question, as on a first visit.

The installed check is tied to visiblePrompt on purpose. On a first launch the value is PROMPT_NONE, so the check is skipped and the user gets exactly the question shown today. I do not want to change what a caller gets when it starts this screen for an app that is already there, because that may be a route to an update; I have not checked that. One consequence is worth stating: if the app was already installed when the first prompt opened, leaving and returning now closes the screen. That fits the request, since on return there is nothing left to install.

Take a user who opens the screen, sees the install question, locks the device and unlocks it. Under the present lines the second onResume constructs a fresh builder and calls dialog.show(), so two identical prompts are on screen. With the new lines the second pass finds visiblePrompt equal to 1, the app still missing and activePrompt.isShowing() true, and returns. One prompt remains, the same object as before.

Now take a user who is reading the store error and rotates the device. At present the Bundle holds only the app identifier, so the new instance asks the install question again. With the new lines the Bundle also holds INSTALL_ACTIVITY_VISIBLE_PROMPT with the value 2, onCreate reads it into visiblePrompt, activePrompt is null in the new instance, and onResume calls showPlayStoreError(this). The old instance dismisses its dialog in onDestroy, before super.onDestroy(), so no window is left attached. A Bundle without the new key yields 0 from getInt, which is PROMPT_NONE, so it degrades to the first-visit behaviour.

The dismissal belongs in onDestroy and not in onPause or onStop. Those also run on a mere interruption, and taking the prompt down there would make it flicker away and be rebuilt each time. onDestroy also covers the paths where onResume finishes the activity while a prompt is up, such as the hand-over or the newly installed app. activePrompt may be null there when no prompt was ever opened, so dismissActivePrompt tolerates that. I declare the override public, matching onCreate in this class, which is valid whatever visibility the base activity gives it.

For callers nothing changes in how the screen is started: DelegatorActivity and PolicyEnforcer2 both build an explicit Intent for InstallAppActivity, and the identifier extra keeps its key. The texts, the buttons and what each button does also stay the same; the install question merely moves into its own method, showInstallPrompt, so that onResume reads as a sequence of decisions. The summary at the head of the class needs a few more words, because a resume can now end without a new dialog.

A test should pin down four things. Pausing and resuming with the prompt up leaves one dialog, the same instance. Recreating during the store error brings back the error and not the question, and recreating during the question brings back the question. Reporting the package as installed between two resumes, with no hand-over available, finishes the activity. And a first launch with the package already installed still shows the question, which guards the condition on visiblePrompt against being simplified away later.

@@ -5,7 +5,9 @@
  * configureForApp and shows only a toolbar. onResume then does one of three things: rejects a
  * present but invalid install with a toast, forwards to the app catalog detail screen through
  * DelegatorActivity, or asks whether to open the Play Store listing. Each branch ends in finish,
- * either directly or through a dialog button.
+ * either directly or through a dialog button. At most one dialog is open at a time: a later
+ * onResume leaves an open one in place, a recreated activity shows the same one again, and the
+ * screen closes by itself when the app was installed while the user was away.
  */
 package com.zalrenex.maas360.android.control.ui;
 
@@ -58,6 +60,22 @@
      */
     private String              notInstalledMessage;
 
+    /**
+     * Kinds of prompt this screen can show. The values are written to the saved state.
+     */
+    private static final int    PROMPT_NONE        = 0;
+    private static final int    PROMPT_INSTALL     = 1;
+    private static final int    PROMPT_STORE_ERROR = 2;
+
+    /**
+     * The prompt last put to the user, one of the PROMPT_ values. Survives recreation.
+     */
+    private int                 visiblePrompt      = PROMPT_NONE;
+    /**
+     * The dialog opened by this instance for visiblePrompt, or null when it has not opened one.
+     */
+    private Dialog              activePrompt;
+
     private boolean isMarketAvailable(Context context, String packageName) {
         String uri = "market://details?id=" + packageName;
         try {
@@ -145,7 +163,28 @@
                 InstallAppActivity.this.finish();
             }
         });
-        alertDialog.show();
+        presentPrompt(PROMPT_STORE_ERROR, alertDialog);
+    }
+
+    /**
+     * Shows the dialog as the only prompt on this screen and remembers which kind it is, so that
+     * onResume can leave it in place or bring it back after recreation.
+     */
+    private void presentPrompt(int prompt, Dialog dialog) {
+        dismissActivePrompt();
+        visiblePrompt = prompt;
+        activePrompt = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Uses dismiss and not cancel, because cancelling the install prompt finishes the activity.
+     */
+    private void dismissActivePrompt() {
+        if (activePrompt != null) {
+            activePrompt.dismiss();
+            activePrompt = null;
+        }
     }
 
     @Override
@@ -156,6 +195,7 @@
         // writes the same key.
         if (savedInstanceState != null) {
             appIdentifier = savedInstanceState.getInt("INSTALL_ACTIVITY_APP_IDENTIFIER");
+            visiblePrompt = savedInstanceState.getInt("INSTALL_ACTIVITY_VISIBLE_PROMPT", PROMPT_NONE);
         } else {
             appIdentifier = getIntent().getIntExtra("INSTALL_ACTIVITY_APP_IDENTIFIER", 0);
         }
@@ -249,48 +289,81 @@
             
             startActivity(intent);
             finish();
+            return;
+        }
+
+        // A prompt was already put to the user, so this is a return to the screen. If the app has
+        // been installed in the meantime there is nothing left to ask.
+        if (visiblePrompt != PROMPT_NONE
+                && AppPackageHelper.isAppInstalled(getApplicationContext(), packageName)) {
+            finish();
+            return;
+        }
+
+        // An open prompt outlives a pause or stop, so it must not be opened a second time.
+        if (activePrompt != null && activePrompt.isShowing()) {
+            return;
+        }
+
+        if (visiblePrompt == PROMPT_STORE_ERROR) {
+            showPlayStoreError(this);
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            builder.setTitle(notInstalledMessage);
-            builder.setMessage(getString(StringResourceIds2.open_google_play_link));
-
-            builder.setPositiveButton(getString(StringResourceIds2.continue_text), 
-                    new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    openPlayStore(InstallAppActivity.this, packageName);
-                }
-            });
-
-            builder.setNegativeButton(getString(StringResourceIds2.cancel),
-                    new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    InstallAppActivity.this.finish();
-                }
-            });
-            
-            Dialog dialog = builder.create();
-            // Dismissing the prompt with Back also closes the activity, so the toolbar-only screen
-            // is not left behind.
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    finish();
-                }
-            });
-            
-            dialog.show();
-        }
+            showInstallPrompt();
+        }
+    }
+
+    /**
+     * Asks whether to open the Play Store listing of the app.
+     */
+    private void showInstallPrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle(notInstalledMessage);
+        builder.setMessage(getString(StringResourceIds2.open_google_play_link));
+
+        builder.setPositiveButton(getString(StringResourceIds2.continue_text),
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openPlayStore(InstallAppActivity.this, packageName);
+            }
+        });
+
+        builder.setNegativeButton(getString(StringResourceIds2.cancel),
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                InstallAppActivity.this.finish();
+            }
+        });
+
+        Dialog installDialog = builder.create();
+        // Dismissing the prompt with Back also closes the activity, so the toolbar-only screen
+        // is not left behind.
+        installDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+
+        presentPrompt(PROMPT_INSTALL, installDialog);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        dismissActivePrompt();
+        super.onDestroy();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Written under the key that onCreate reads first on recreation.
+        // Written under the keys that onCreate reads first on recreation.
         outState.putInt("INSTALL_ACTIVITY_APP_IDENTIFIER", appIdentifier);
+        outState.putInt("INSTALL_ACTIVITY_VISIBLE_PROMPT", visiblePrompt);
         super.onSaveInstanceState(outState);
     }
 }
